Tapping a picture in the open gallery does nothing. The adapter builds each page but gives the gallery screen no way to learn that the user touched the picture or the "no picture" placeholder, or which attachment it was. The screen should be able to react to a tap, for example to open the file or toggle controls. Screens that don't ask for it should behave exactly as they do now.

Today instantiateItem inflates gallery_item, decodes the bitmap for the attachment at the given position, and shows either the ImageView or the tv_no_picture text. Then it adds the view to the container and returns it. Nothing on the page is interactive. The adapter keeps its list private and only offers getAttachment(position), so the gallery screen can only find out which attachment is showing by asking the pager for its current item. That works for a toolbar action, but there is no hook for a tap on the page itself. The page is built entirely inside the adapter, so that is where the tap has to be caught.

I will add a small callback interface that reports the page position and the JobActionAttach at that position, plus a package-private setter, because the gallery screen lives in the same package. The listener defaults to null. When no listener is set a tap does nothing, so the existing construction in the gallery screen, getAttachment and reload keep working unchanged. The click handler goes on the inflated root rather than on iv_picture, because the ImageView is hidden (GONE) when loadImage returns null. Putting it on the root means placeholder pages report taps too, and the listener can decide what to do with an unreadable file. ImageView is not clickable by default, so the tap reaches the root.

Another option is to hand the listener the attachment captured when the page was built. I prefer to capture only the position and look the attachment up in mAttachments when the tap happens. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages and a captured position is never out of date after removeEntry. reload, though, swaps the list without notifying, and its comment leaves the notify call to the caller. Between those two steps a page could hold a position past the end of the new list. The handler therefore checks pagePosition < mAttachments.size() and does nothing if it is out of range, instead of throwing. The position is copied into a final local so the anonymous class can use it, which matches the anonymous-class style the code already allows.

For example, take three attachments A, B, C. Tapping the middle page today does nothing. With the change, the listener receives (1, B). After removeEntry(0), the list is B, C and the pager rebuilds both pages, so tapping B's page now reports (0, B), not the old position 1. If the gallery calls reload, the list shrinks to one entry, and the user taps the page built for position 1 before notifyDataSetChanged runs, the check 1 < 1 fails and the listener is not called.

A test should check four things. With no listener set, a tap does nothing. With a listener, the reported position and attachment match the page that was tapped, including a placeholder page where the bitmap is null. After removeEntry, rebuilt pages report shifted positions. A tap whose position is past the end of a reloaded list is ignored.

@@ -28,6 +28,22 @@
     private List<JobActionAttach> mAttachments;
     private LayoutInflater mLayoutInflater;
     private final List<String> mAttachIds;
+    private OnAttachmentClickListener mClickListener;
+
+    /**
+     * Receives taps on a gallery page, either on the picture or on the no-picture placeholder,
+     * with the page position and the attachment currently at that position.
+     */
+    interface OnAttachmentClickListener {
+        void onAttachmentClick(int position, JobActionAttach attachment);
+    }
+
+    /**
+     * Sets the listener notified when a page is tapped; pass null to ignore taps again.
+     */
+    void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mClickListener = listener;
+    }
 
     OpenGalleryPagerAdapter(Context context, List<String> attachIds) {
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +95,18 @@
             imageView.setImageBitmap(bitmap);
         }
 
+        // The listener sits on the page root so placeholder pages report taps as well. The
+        // attachment is looked up on tap, and a position past the end of a reloaded list is ignored.
+        final int pagePosition = position;
+        inflatedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null && pagePosition < mAttachments.size()) {
+                    mClickListener.onAttachmentClick(pagePosition, mAttachments.get(pagePosition));
+                }
+            }
+        });
+
         container.addView(inflatedView);
         return inflatedView;
     }
